The VIP purchase tests promise more than they check. The setup says u1 is non-VIP both in the cached user and in the server row, and that after any pay attempt isVIPUser and orderStatus must still be 0. In practice only the cached user is checked everywhere. The order's status is checked only in the first test, and u1's server row is never read back. Nothing covers paying again after a failed payment, which the failure dialog invites. Nothing covers unticking the terms box once it was ticked. The suite should check the whole promise after every attempt and cover both paths.

The class header states the rule the suite is meant to enforce. Every test starts from user u1 who is not a VIP and one unpaid order, o77. After any pay attempt, isVIPUser must still be 0 and orderStatus must still be 0. The setup backs this up with a comment saying isVIPUser is 0 both in the cached user and in the server row, "so the checks for 0 after paying show that nothing raised it". The checks that follow do not match that claim.

The first test, packageIsOrderedAndTheUnpaidAnswerGrantsNoVip, ends with two assertions. One is that BaseInfo's cached user still has isVIPUser 0. The other is that the newly created order row still has orderStatus 0. The failed-payment test checks only the cached user. It never looks at o77, even though o77 is the order it tried to pay. The terms test checks that createCharge was not sent, but says nothing about state. No test reads the users row for u1 back from the store.

That gap matters. Suppose the fake server, or the app, marked the user VIP on the server side. Say the users row flipped to isVIPUser 1 while the app kept its cached BaseInfo object unchanged. Every test would still pass. The same goes for o77: if a failed payment set its orderStatus to 1, the failed-payment test would pass. These are exactly the outcomes the header says must not happen.

The first thing I want is one check that covers all three places at once. It should confirm that the cached user has isVIPUser 0, that u1's row in "users" has isVIPUser 0, and that the given order's row has orderStatus 0. I will write it as a private helper next to openPay, taking the order id.

To find rows I need a small lookup. It walks server.app.store.rows(table) and returns the first map whose key matches the value. If no row matches, it throws an AssertionError that names the table, key and value. The first test already indexes rows("orders") with get(1), so rows probably returns a list of maps that can be iterated. The lookup compares with value.equals(row.get(key)), so a row that lacks the key simply does not match.

A plain loop over the store is the simplest way to do this, and it needs only what the file already calls. The alternative is to reuse the positional style of the first test, where row 1 is the new order. That works for a freshly created order. For o77 in the other tests, and for the users row, a lookup by id is sturdier and reads better at the call site.

The zero comparisons use assertEquals(0, value) with the value typed as Object. The first test already does exactly that with order.get("orderStatus"), so boxing 0 to Integer and comparing it to the stored value is an idiom the file already relies on. The setup inserts isVIPUser as the literal 0 and orderStatus as the literal 0, so an unchanged row compares equal.

With the helper in place, the first test's two closing assertions become one call with the new order's id. That call still covers the cached user and the order row, and now adds u1's server row, so nothing is loosened. The failed-payment test replaces its single cached-user assertion with the helper on "o77". The terms test gains the same call after its createCharge check. I will reword the header and the first test's comment so they name the server row explicitly.

The second gap is the retry path. On failure the dialog says "支付失败，请重新支付", and the failed-payment test asserts the page is not finishing "so the pay page stays open for another try". Nothing actually tries again.

A new test will repeat the failed payment with the "fail" answer, the WeChat tap and the terms ticked. It then dismisses the first dialog and clicks clickpay a second time. It expects a second createCharge for the same order, a second failure dialog, nothing granted, and the page still open.

Two details make this test reliable. First, server.sent is a map keyed by path, so after the first attempt it already contains "5_00_3/createCharge.do", and a second request would just overwrite it. I remove that key before the second click. Whatever is under it afterwards can then only come from the retry. Second, ShadowAlertDialog.getLatestAlertDialog() already returns the first dialog. Waiting for it to be non-null would return at once. Instead I keep a reference to the first dialog and wait until the latest dialog is a different object. That reference is effectively final, so the waitFor lambda can capture it.

The retry test also asserts the channel is still "wx". The WeChat choice is made once on the page, and nothing in a failed payment should reset it. That is the behaviour a user would expect when paying again. It is probably how the activity keeps the choice, and if it is not, this check is the one that should show it.

The third gap is small but real. payingWithoutAcceptingTheTermsSendsNothing never touches the checkbox, so it only covers a box that was never ticked. A box ticked and then unticked is the more likely mistake in a handler that remembers the first tick. A new test ticks pl_cb_visibility, unticks it, clicks clickpay and idles the main looper once, as the existing terms test does. It expects the same "请阅读服务支付条款" toast, no createCharge, and nothing granted on o77.

Here is a concrete case. Say a broken failure handler writes orderStatus 1 onto o77. Today failedPaymentOffersToPayAgainAndGrantsNoVip still passes, because its only state check reads the cached isVIPUser, which stays 0. With the helper, the lookup finds o77 with orderStatus 1, and assertEquals(0, 1) fails. Or say a server stub sets u1's isVIPUser to 1 but the app never refreshes its cache. Today every test passes. With the helper, every pay test fails on the users row.

None of the existing checks are weakened or removed. The first test's two assertions fold into a helper that makes both of them plus one more. The stop method already resets Pingpp's test answer after each test, so the "fail" answer set in the retry test does not leak. The new tests reuse openPay, so they wait for the countdown request just as the existing ones do.

@@ -2,7 +2,8 @@
  * Walks the VIP purchase path: pick a package in VipNewActivity, submit the order, open
  * PayActivity, choose a channel and pay. Pingpp's test answer decides how the payment channel
  * responds. Each test starts with non-VIP user u1 and one unpaid order o77. After any pay attempt,
- * isVIPUser must still be 0 and orderStatus must still be 0. The unit-package tests open
+ * isVIPUser must still be 0, in the cached user and in u1's server row, and the paid order's
+ * orderStatus must still be 0; assertNoVipGranted checks all three. The unit-package tests open
  * VipNewActivity with isShowCompany and read rows from fcv_recyclerview.
  */
 package com.lanlatra.matchmake.pay;
@@ -78,6 +79,23 @@
         // is loaded before any pay click.
         OldServer.waitFor(() -> server.sent.containsKey("5_00_3/getOrderSecondCountDown.do"));
         return a;
+    }
+
+    /** The cached user, u1's server row and the given order all still show that nothing was bought. */
+    private void assertNoVipGranted(String orderId) {
+        assertEquals(0, BaseInfo.getInstance().getmUserInfo().getIsVIPUser());
+        assertEquals(0, rowWith("users", "userId", "u1").get("isVIPUser"));
+        assertEquals(0, rowWith("orders", "id", orderId).get("orderStatus"));
+    }
+
+    /** The first row of the table whose key holds the value. */
+    private Map<String, Object> rowWith(String table, String key, Object value) {
+        for (Map<String, Object> r : server.app.store.rows(table)) {
+            if (value.equals(r.get(key))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row in " + table + " with " + key + " " + value);
     }
 
     @Test
@@ -119,9 +137,8 @@
         // send "wx".
         assertEquals("alipay", server.sent.get("5_00_3/createCharge.do").get("channel"));
         assertEquals("您还未安装微信，安装后才能使用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The cached user keeps isVIPUser 0, and the order row keeps orderStatus 0.
-        assertEquals(0, BaseInfo.getInstance().getmUserInfo().getIsVIPUser());
-        assertEquals(0, order.get("orderStatus"));
+        // The cached user and u1's server row keep isVIPUser 0, and the order row keeps orderStatus 0.
+        assertNoVipGranted((String) order.get("id"));
     }
 
     @Test
@@ -176,12 +193,36 @@
         assertEquals("wx", server.sent.get("5_00_3/createCharge.do").get("channel"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("支付失败，请重新支付", shadowOf(dialog).getMessage().toString());
-        assertEquals(0, BaseInfo.getInstance().getmUserInfo().getIsVIPUser());
+        assertNoVipGranted("o77");
         // The activity is not finishing, so the pay page stays open for another try.
         assertFalse(pay.isFinishing());
     }
 
     @Test
+    public void payingAgainAfterAFailureChargesTheSameOrderAndStillGrantsNoVip() throws Exception {
+        Pingpp.setTestAnswer("fail", "");
+        PayActivity pay = openPay("o77");
+        ((CheckBox) pay.findViewById(R.id.pl_cb_visibility)).setChecked(true);
+        pay.findViewById(R.id.ap_weixin).performClick();
+        pay.findViewById(R.id.clickpay).performClick();
+        OldServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+
+        // Forgets the first charge request, so what is sent under this key next is the retry's.
+        server.sent.remove("5_00_3/createCharge.do");
+        pay.findViewById(R.id.clickpay).performClick();
+        OldServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+
+        assertEquals("o77", server.sent.get("5_00_3/createCharge.do").get("orderId"));
+        // The WeChat choice from the first attempt still holds.
+        assertEquals("wx", server.sent.get("5_00_3/createCharge.do").get("channel"));
+        assertEquals("支付失败，请重新支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoVipGranted("o77");
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void payingWithoutAcceptingTheTermsSendsNothing() throws Exception {
         PayActivity pay = openPay("o77");
         pay.findViewById(R.id.clickpay).performClick();
@@ -190,6 +231,22 @@
 
         assertEquals("请阅读服务支付条款", ShadowToast.getTextOfLatestToast());
         assertFalse(server.sent.containsKey("5_00_3/createCharge.do"));
+        assertNoVipGranted("o77");
+    }
+
+    @Test
+    public void untickingTheTermsAgainSendsNothing() throws Exception {
+        PayActivity pay = openPay("o77");
+        CheckBox terms = (CheckBox) pay.findViewById(R.id.pl_cb_visibility);
+        // A box ticked and then unticked counts as not accepted.
+        terms.setChecked(true);
+        terms.setChecked(false);
+        pay.findViewById(R.id.clickpay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请阅读服务支付条款", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.sent.containsKey("5_00_3/createCharge.do"));
+        assertNoVipGranted("o77");
     }
 
     @Test
